Creation on demand in the adapter registry only works when the class a subclass asks for can itself be instantiated. Ask for an interface or an abstract type and nothing is built: the lookup just answers false, with at most a debug log entry to explain it. Adapters are normally looked up by such a type, so the feature fails where it is most useful. Subclasses should be able to declare which concrete class stands for a requested type, with an unusable choice rejected immediately by an IllegalArgumentException. Types with no declared choice must behave as they do today.

The three-argument containsService first asks the component map whether an adapter exists for the name and class. When that fails and pToCreate is true, it evaluates Class.forName(pClass.getName()).newInstance(). The class used for the lookup is therefore also the class that gets instantiated. These are two different questions, what the caller wants to see and what should be built to satisfy it, and the present code has only one parameter to answer both.

For a concrete class this is fine. For an interface or an abstract class, newInstance can only throw, and the comment above the block says what follows: the error is logged only at debug level and false is returned. So a subclass that asks for creation by interface gets the same answer as one that never consented to creation. I know that JadeServiceLocator looks its adapters up with JadeTarget.class and casts the result to JadeTarget. That is probably an abstract type, which would make it just the sort of request that cannot be created today.

A concrete case: a subclass calls containsService("queue", List.class, true) on an empty registry. Under the present line, Class.forName("java.util.List") succeeds, newInstance throws an InstantiationException, and the result is false. With java.util.ArrayList bound to java.util.List, the same call builds an ArrayList and goes on to the start check and the registration with it, so the result becomes true. If the call is containsService("queue", ArrayList.class, true) with nothing bound, an ArrayList is built both before and after, through the same Class.forName expression.

I want the binding to live in the registry, keyed by the requested type. The obvious alternative is a fourth parameter naming the implementation, but then every call site has to know the concrete class, which defeats asking by interface, and two call sites could disagree. Another is an overridable factory method. That works, but every subclass would write its own chain of class comparisons, and a wrong choice would again surface only inside the block that swallows exceptions. A small map filled through one protected method, bindImplementation, keeps the choice in one place and lets me check it when it is made.

The timing of that check matters most to me. Creation failures are quiet, and I am not going to change that, since subclasses may depend on getting false. A binding, on the other hand, is a programming decision, so a bad one should fail loudly and early. I check three things: the implementation is assignable to the requested type, it is public and not abstract, and it has a public no-argument constructor. Each failure throws an IllegalArgumentException that names the implementation. Binding List to HashMap gives "java.util.HashMap is not a java.util.List", and binding List to AbstractList gives "java.util.AbstractList must be a public concrete class".

Requiring public is slightly stricter than strictly necessary, because newInstance could also reach a package-private class living in the registry's own package. I accept that. Subclasses and their adapters will mostly sit in other packages, where only public classes and constructors are reachable from here, and a rule that does not depend on the package is easier to explain. Interfaces need no separate test, since their modifiers include abstract. A non-static inner class is caught by the constructor check, because its constructor takes the enclosing instance.

Bound classes are instantiated directly from the Class object and not through Class.forName with their name. The subclass has handed over the exact class, so looking it up again through this class's loader could at best return the same one, and could also fail or find a different one. For unbound types I leave the existing expression untouched, so neither the loader nor the exceptions change there. The binding lookup happens inside the try, and HashMap tolerates a null key, so a null pClass still ends in the NullPointerException from getName that the same block already deals with.

Bindings go one step only. An implementation has to be concrete, so there is never a second abstract type to resolve, and no cycle is possible. A concrete type may be bound to a subclass of itself, which is a reasonable way to swap a default. Binding the same type again replaces the earlier choice and affects only adapters created later, because creation still requires a failed lookup. The map is a plain HashMap and I add no locking; the natural place to bind is the subclass constructor, before the registry is used by anyone else.

One thing still has to be checked: the component map's lookup should accept an adapter whose class is a subtype of the requested one. It probably does, given that lookups by a general type are already in use. If it compared classes exactly, each creating call would build a fresh adapter, so a test should cover this directly.

Tests should use a small subclass exposing the protected methods. They should pin that an unbound interface still yields false, that a bound one yields true and getService returns an instance of the implementation, and that a second creating call returns that same instance. An implementation that is a JadeServiceStart should be started once. Each of the three rejected bindings should throw and leave creation for that type failing as before. Finally, the public two-argument containsService must still create nothing even when a binding exists, since it passes false.

@@ -2,7 +2,8 @@
  * Abstract registry of named adapters that forwards lookups, insertion, removal, iteration and
  * size to the component map returned by the inherited getComponents(). Lookups go through that
  * map's containsService and getService. The protected three-argument containsService can also
- * build, start and register a missing adapter of the requested class.
+ * build, start and register a missing adapter of the requested class, or of the implementation
+ * that a subclass has bound to that class.
  */
 package brisaren.jade.patterns.locator;
 
@@ -10,12 +11,18 @@
 import brisaren.jade.patterns.JadeServiceContainer;
 import brisaren.jade.patterns.JadeServiceStart;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class JadePatternLocator extends JadeServiceContainer implements JadeRegistry {
 
     public static final String JADE_TARGET_DEFAULT = "default";
+
+    // Requested class -> concrete class to instantiate for it when creating on demand.
+    private final Map implementations = new HashMap();
 
     public JadePatternLocator() {
         super();
@@ -32,18 +39,24 @@
     }
 
     /**
+     * Checks for an adapter and, if pToCreate is true, tries to create a missing one. The new
+     * adapter is an instance of the implementation bound to pClass, or of pClass itself when
+     * nothing is bound.
+     *
      * @see JadeRegistry#containsService(String, Class)
+     * @see #bindImplementation(Class, Class)
      */
     protected final boolean containsService(final String pServiceName, final Class pClass, final boolean pToCreate) {
 
         boolean xExist = getComponents().containsService(pServiceName, pClass);
 
-        // Creation needs both a failed lookup and the caller's consent. pClass must be a concrete
-        // class with an accessible no-argument constructor, otherwise newInstance throws, the
-        // error is logged only at debug level and false is returned.
+        // Creation needs both a failed lookup and the caller's consent. Without a bound
+        // implementation, pClass itself must be a concrete class with an accessible no-argument
+        // constructor, otherwise creation throws, the error is logged only at debug level and
+        // false is returned.
         if (!xExist && pToCreate) {
             try {
-                final Object adapter = Class.forName(pClass.getName()).newInstance();
+                final Object adapter = createAdapter(pClass);
                 // The adapter is started before it is stored, so one whose start throws is never
                 // registered.
                 if (JadeServiceStart.class.isAssignableFrom(adapter.getClass())) {
@@ -59,6 +72,15 @@
         }
 
         return xExist;
+    }
+
+    private Object createAdapter(final Class pClass)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        final Class implementation = (Class) implementations.get(pClass);
+        if (implementation != null) {
+            return implementation.newInstance();
+        }
+        return Class.forName(pClass.getName()).newInstance();
     }
 
     /**
@@ -77,6 +99,34 @@
         return getComponents().keySet().iterator();
     }
 
+    /**
+     * Declares the class to instantiate when an adapter of type pClass is created on demand.
+     * Binding the same type again replaces the earlier choice; adapters already registered are
+     * not touched. Meant to be called from the constructor of a subclass.
+     *
+     * @throws IllegalArgumentException if pImplementation is not a pClass, is not a public
+     *         concrete class or has no public no-argument constructor
+     */
+    protected final void bindImplementation(final Class pClass, final Class pImplementation) {
+        final String name = pImplementation.getName();
+        if (!pClass.isAssignableFrom(pImplementation)) {
+            throw new IllegalArgumentException(name + " is not a " + pClass.getName());
+        }
+
+        // Interfaces carry the abstract modifier too.
+        final int modifiers = pImplementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be a public concrete class");
+        }
+
+        try {
+            pImplementation.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+        }
+        implementations.put(pClass, pImplementation);
+    }
+
     protected final void put(final String key, final Object obj) {
         getComponents().put(key, obj);
     }
